The code that prepares the feedback log upload is hard to read and easy to break. The address is glued together by hand, with every separator and every encoding call written out, so a forgotten one would silently corrupt the query. The caller then passes seven plain strings in a row, where a swapped pair still compiles. Make the preparation of this request clear enough that each value can be matched to its parameter at a glance. For an ordinary web base address the resulting URL must stay exactly the same, as must the public method signatures.

The address of the feedback upload comes out of one long concatenation in getFeedbackLogUrl. It starts with the base URL, adds the path with its trailing question mark, and then adds seven pairs, each with a literal carrying the name and the equals sign and a separate Uri.encode call around the value. Six of those literals also carry a leading ampersand. The result is correct today, but it is correct because seven small things were typed right seven times.

The weakness is what happens on the next change to that list. If someone adds a parameter and forgets Uri.encode, the code compiles and works for plain values, then breaks for a model name with an ampersand in it. If someone forgets the ampersand in the literal, two parameters run together. Nothing in the expression guards against either slip, and the comment above it only states the intent.

The call in uploadLog has the matching problem at the other end. It passes seven strings by position, spread over three lines that mix utility calls, the literal "Android" and two device fields. To learn which one becomes phoneType I have to count arguments against the signature. The two device fields are not even written alike: one is android.os.Build.BRAND in full, the other is Build.MODEL through its short name, which makes a reader wonder whether there is a difference. There is none.

The platform already offers the clearer idiom in the same Uri class the code uses for encoding. I parse the base address plus path, take a builder from it, and call appendQueryParameter once for each pair. The builder supplies the separators and encodes both name and value, so neither can be left out. The path moves into a private constant without its question mark, since the builder adds that itself when there is a query.

I considered a map of names to values with a loop that still joins strings, but that keeps the hand-made separators and merely hides them. I also considered a parameter object in place of the seven strings. That would suit the call better, yet getFeedbackLogUrl is public and other code may call it, so its signature has to stay. Named locals in uploadLog, spelled like the parameters they feed, give most of the readability with no new type. I keep them in the order of the arguments, which also keeps the utility calls in the order in which they are evaluated now.

Take a brand of "A&B C" and a model of "X 1". The present lines yield phoneManufacturer=A%26B%20C followed by &phoneType=X%201, because Uri.encode turns the ampersand into %26 and a space into %20. The builder applies the same default encoding, with no extra characters allowed through, so it yields the same text. The parameter names consist of plain letters, so encoding them changes nothing, and pairs come out in the order in which they are appended.

Null is the case I want to be careful about. Uri.encode returns null for a null input, and string concatenation then writes the word null, so a missing uuid gives uuid=null today. The builder joins the encoded name and the encoded value in the same manner and also gives uuid=null. That is not a pretty value, but the server may already receive it, and altering it is not part of this work. An empty string gives an empty value after the equals sign in both forms.

The one new assumption concerns the base address. Concatenation accepts any text, while parsing expects something shaped like a URL. With https://example.com/ as the base, the parsed address keeps its scheme, host and path as they are and only gains the query. A base without a scheme, or one that already carries a fragment, could come out differently. The base from DefaultNameUtils is probably a normal web address ending in a slash, since the path is appended without one, but that should be checked once before this goes in.

The send itself deserves the same treatment, because one line fetches the manager, creates the service, prepares the call and executes it. Splitting off the UploadApi instance lets the blocking execute stand on a line that shows just the address and the file part. The service is still created after the part, and the response still goes to the log line, the report and the returned flag. The comments need care as well: the one that credits Uri.encode with the escaping would be wrong, and the opening description should say which method builds the address.

A test should pin the complete string returned by getFeedbackLogUrl for a fixed base, with one value containing a space and an ampersand and one value null. Comparing the whole string catches order, separators and encoding together, which checks on single parameters would not. It needs a real implementation of Uri, so it belongs on a device or in an environment that supplies the Android classes. The locals in uploadLog add no branch of their own, and reading them against the signature is enough.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zipped log to the feedback endpoint in one blocking call and records the outcome.
- * uploadLog builds a query of app and device details and sends the zip as a multipart part named
- * file. It then passes the response and timings to reportUploadLog, which sends an
- * uploadFeedbackLog event through ReportHelper. The calling thread waits until the reply arrives.
+ * getFeedbackLogUrl builds the address with a query of app and device details, and uploadLog sends
+ * the zip there as a multipart part named file. It then passes the response and timings to
+ * reportUploadLog, which sends an uploadFeedbackLog event through ReportHelper. The calling thread
+ * waits until the reply arrives.
  */
 package c.g.a.b.filetransfer;
 
@@ -32,6 +33,9 @@
 
 public class UploadLogHelper {
 
+    /** Path of the feedback endpoint, appended directly to the base URL. */
+    private static final String FEEDBACK_LOG_PATH = "api/school/feedback/uploadFeedbackLog";
+
     /**
      * Success or error parameters come from ReportHelper, with the HTTP code added on failure. The
      * zip name and log name go into the event's own parameters. Any exception is logged and
@@ -55,21 +59,25 @@
     }
 
     /**
-     * Example: a BRAND value with a space or '&' is escaped by Uri.encode and stays within its own
+     * Each argument becomes the query parameter of the same name, in the order of the arguments.
+     * Example: a BRAND value with a space or '&' is escaped by Uri.Builder and stays within its own
      * parameter.
      */
     public static String getFeedbackLogUrl(String appVersion, String logType, String networkType,
                                            String osType, String phoneManufacturer, String phoneType, String uuid) {
-        // Device and app values are URL encoded, so a brand or model containing spaces or '&'
+        // appendQueryParameter URL encodes each value, so a brand or model containing spaces or '&'
         // cannot change the query.
-        return DefaultNameUtils.getBaseUrl() + "api/school/feedback/uploadFeedbackLog?" +
-                "appVersion=" + Uri.encode(appVersion) +
-                "&logType=" + Uri.encode(logType) +
-                "&networkType=" + Uri.encode(networkType) +
-                "&osType=" + Uri.encode(osType) +
-                "&phoneManufacturer=" + Uri.encode(phoneManufacturer) +
-                "&phoneType=" + Uri.encode(phoneType) +
-                "&uuid=" + Uri.encode(uuid);
+        return Uri.parse(DefaultNameUtils.getBaseUrl() + FEEDBACK_LOG_PATH)
+                .buildUpon()
+                .appendQueryParameter("appVersion", appVersion)
+                .appendQueryParameter("logType", logType)
+                .appendQueryParameter("networkType", networkType)
+                .appendQueryParameter("osType", osType)
+                .appendQueryParameter("phoneManufacturer", phoneManufacturer)
+                .appendQueryParameter("phoneType", phoneType)
+                .appendQueryParameter("uuid", uuid)
+                .build()
+                .toString();
     }
 
     /**
@@ -79,14 +87,21 @@
      */
     public static boolean uploadLog(File zipFile, File file) throws IOException {
         long startTime = System.currentTimeMillis();
-        String url = getFeedbackLogUrl(PackageUtils.getVersionName(),
-                LogFileUtils.getLogType(file), NetworkUtils.getNetworkType(), "Android",
-                android.os.Build.BRAND, Build.MODEL, DeviceUtils.getUuid());
+        String appVersion = PackageUtils.getVersionName();
+        String logType = LogFileUtils.getLogType(file);
+        String networkType = NetworkUtils.getNetworkType();
+        String osType = "Android";
+        String phoneManufacturer = Build.BRAND;
+        String phoneType = Build.MODEL;
+        String uuid = DeviceUtils.getUuid();
+        String url = getFeedbackLogUrl(appVersion, logType, networkType, osType,
+                phoneManufacturer, phoneType, uuid);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-zip-compressed"), zipFile);
 
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", zipFile.getName(), requestBody);
-        Response<String> r = RetrofitManager.getInstance().createService(UploadApi.class).uploadMultipart(url, filePart).execute();
+        UploadApi uploadApi = RetrofitManager.getInstance().createService(UploadApi.class);
+        Response<String> r = uploadApi.uploadMultipart(url, filePart).execute();
         LogTool.error("UploadLogHelper", "response: " + r);
         reportUploadLog(r, zipFile, file, startTime, System.currentTimeMillis());
         return r.isSuccessful();
